Saving a copy of the privacy text always starts from scratch. The save chooser opens in the platform's default folder with the plain-text type preselected, even if the user saved a Markdown copy into another folder a moment ago. A user who keeps copies of the legal texts in one place has to browse there and switch the type every time. Within one session, the save chooser should offer the folder and the file type of the last saved copy. If that folder no longer exists, it should fall back quietly to today's behaviour.

Today saveCopy builds a fresh FileChooser on every click. It adds the text and Markdown filters, preselects the text filter, and proposes a file name made of the sanitized bundle pattern plus ".txt". No initial directory is set, so the native chooser opens wherever the platform decides. After the user picks a target, the code decides the extension by comparing the selected filter with the Markdown filter by identity. It then passes the adjusted file and the displayed text to AgreementDialog.saveAndReport. None of the user's choices survive the call.

They could not survive even on the instance. As the header comment says, the static show method creates a new instance on each call, and the dialog is reached from a menu item, a button and a link across the application. Instance fields die with each dialog, so an instance-level memory would only help a user who saves twice without closing the dialog. The memory therefore has to be static. I plan two private static fields: the folder of the last saved copy, and a flag that says whether the Markdown filter was chosen. Everything runs on the JavaFX application thread, since the chooser and button handlers require it. Plain static fields are enough, with no synchronisation, and the field comment states that assumption.

Persisting the choice across sessions in preferences would be a larger step. It would add stored state that other parts of the program might start to rely on, and the request only covers the session. Keeping the memory in memory also means nothing about settings or saved data changes.

At startup of saveCopy the chooser should preselect the remembered filter instead of always the text filter. The proposed file name must follow it. The existing comment says the name ends in ".txt to match the preselected filter", and that pairing has to hold. If Markdown is preselected but the name ends in .txt, the user sees a mismatch. So I compute the initial extension from the same flag and change the comment to say the name ends in the extension of the preselected filter, .txt unless the last copy was Markdown. On the first save of a session the flag is false, so the filter and name are exactly what they are today.

The initial directory is the subtle part. A folder remembered earlier may be deleted or unmounted before the next save, for example a removed USB stick. JavaFX's FileChooser does not promise to cope with an initial directory that is not a valid folder, and on some platforms the native dialog may refuse it. So the remembered folder goes through a small helper. The helper checks isDirectory, forgets the folder if the check fails, and returns null in that case. saveCopy calls setInitialDirectory only for a non-null result, so the chooser falls back to the platform default exactly as now. Forgetting the stale value instead of just skipping it keeps the state honest for later calls.

Recording the choice happens after the user has picked a target, and only then. A null target means cancel, and the existing early return stays in front, so cancelling leaves the remembered folder and type untouched. For a real target I first compute whether the Markdown filter is selected, using the same identity comparison as today. That boolean now feeds both the extension and the memory, so the two cannot disagree. The adjusted file from AgreementDialog.withExtension goes into a local variable, which is used both for remembering and for saveAndReport. The arguments to saveAndReport are the same as before, only named.

For the folder I take the parent of the absolute form of the adjusted file. Native choosers return absolute paths, but a bare relative name would have no parent, and getAbsoluteFile avoids that corner. If the parent is still null, as for a filesystem root, I keep the previously remembered folder. I could remember the folder only when saveAndReport succeeds, but I do not know that it returns anything usable; it probably reports errors to the user itself. The user did navigate to that folder deliberately, so offering it again after a failed write is reasonable. They will likely want to retry there after fixing permissions.

Take a first save in a session where the user keeps the text filter and picks Documents/privacy-notice.txt. Under the present code, the next save opens in the platform default folder with "Text (*.txt)" selected and a name ending in .txt. Under the new code, the next save opens in Documents, the text filter is still selected, and the name still ends in .txt. Only the folder differs.

Now the user switches to "Markdown (*.md)" and saves into an exports folder. Today nothing is kept and the following click looks exactly like the first. With the change, the following click opens in the exports folder with the Markdown filter preselected and a proposed name ending in .md. If the user confirms without touching anything, getSelectedExtensionFilter returns the Markdown filter, ext becomes ".md", and the memory records Markdown again.

There is one behaviour callers can notice, and the task intends it: a later show call no longer starts every save from defaults in the same session. The entry points from the wizard, the agreement dialog and the analysis app keep calling PrivacyDialog.show with an owner window, and their signatures and modality are unchanged. Titles, labels, the error text, and the disabling of the save button when no text is available are untouched. The comment on the extension choice stays true, since the identity comparison is the same.

Besides the saveCopy body, several comments need updating. The header comment describes saveCopy's behaviour and gains a sentence about the session memory. The German Javadoc on saveCopy says it saves the text as a text or Markdown file; I extend it to mention that it remembers folder and file type for the next call, keeping the German style of the existing Javadoc. The two new static fields get Javadoc that explains why they are static, because the fresh-instance-per-call design is otherwise easy to overlook.

Tests can target the two static helpers without a chooser. Recording a target in a temporary folder with markdown true should make rememberedDirectory return that folder, and the flag should be true. After the folder is deleted, rememberedDirectory should return null and stay null on the next call. Recording a target with no parent should keep the earlier folder while still updating the flag. A UI-level test could confirm that the first save of a fresh session still preselects text with a .txt name, and that cancelling changes nothing remembered.

@@ -4,7 +4,9 @@
  * AgreementTextView inside a scroll pane. All labels come from the English bundle, so a missing
  * key shows as the key itself. The static show method creates a fresh instance on each call.
  * saveCopy reads the displayed text back from the view and hands naming, extension and writing to
- * the AgreementDialog helpers.
+ * the AgreementDialog helpers. Within one session saveCopy remembers the folder and the file type
+ * of the last saved copy and offers them again on the next save, even from a new instance; a
+ * remembered folder that no longer exists is forgotten and the platform default is used.
  */
 package de.daltatec.chemlab.legal;
 
@@ -44,6 +46,17 @@
     private final AgreementTextView textView = new AgreementTextView();
     private final Button saveCopyButton =
             new Button(LegalTexts.getMessage("en", "legal.button.saveCopy"));
+    /**
+     * Folder of the last saved copy in this session, or null before the first save. Static
+     * because show creates a fresh instance on each call; only touched on the JavaFX
+     * application thread, so no synchronisation is needed.
+     */
+    private static File lastSaveDirectory;
+    /**
+     * Whether the last saved copy used the Markdown filter; false until then, so the first save
+     * of a session preselects the text filter.
+     */
+    private static boolean lastSaveMarkdown;
 
     PrivacyDialog() {
         dialog.setTitle(LegalTexts.getMessage("en",
@@ -105,7 +118,10 @@
         dlg.dialog.showAndWait();
     }
 
-    /** Speichert die Datenschutzerklärung als Text- oder Markdown-Datei. */
+    /**
+     * Speichert die Datenschutzerklärung als Text- oder Markdown-Datei und merkt sich Ordner
+     * und Dateityp für den nächsten Aufruf in dieser Sitzung.
+     */
     private void saveCopy() {
         Window parent = dialog.getDialogPane().getScene() == null
                 ? null : dialog.getDialogPane().getScene().getWindow();
@@ -114,11 +130,17 @@
         FileChooser.ExtensionFilter txt = new FileChooser.ExtensionFilter("Text (*.txt)", "*.txt");
         FileChooser.ExtensionFilter md = new FileChooser.ExtensionFilter("Markdown (*.md)", "*.md");
         chooser.getExtensionFilters().addAll(txt, md);
-        chooser.setSelectedExtensionFilter(txt);
+        chooser.setSelectedExtensionFilter(lastSaveMarkdown ? md : txt);
+        String initialExt = lastSaveMarkdown ? ".md" : ".txt";
         // The bundle pattern gets the version argument, goes through sanitizeFileName, and ends in
-        // .txt to match the preselected filter.
+        // the extension of the preselected filter: .txt unless the last copy was Markdown.
         chooser.setInitialFileName(AgreementDialog.sanitizeFileName(
-                LegalTexts.getMessage("en", "legal.save.fileName.privacy", "0.9.1-2026-11-12")) + ".txt");
+                LegalTexts.getMessage("en", "legal.save.fileName.privacy", "0.9.1-2026-11-12")) + initialExt);
+        // Without a usable remembered folder the chooser opens in the platform default.
+        File initialDir = rememberedDirectory();
+        if (initialDir != null) {
+            chooser.setInitialDirectory(initialDir);
+        }
         File target = chooser.showSaveDialog(parent);
         // Null means the user cancelled, so nothing is written.
         if (target == null) {
@@ -126,8 +148,37 @@
         }
         // Compared by identity: only the Markdown filter gives .md, and any other selection,
         // including none, gives .txt.
-        String ext = chooser.getSelectedExtensionFilter() == md ? ".md" : ".txt";
-        AgreementDialog.saveAndReport(parent, "en", AgreementDialog.withExtension(target, ext),
+        boolean markdown = chooser.getSelectedExtensionFilter() == md;
+        String ext = markdown ? ".md" : ".txt";
+        File file = AgreementDialog.withExtension(target, ext);
+        // Remembered before writing: the user chose this folder deliberately and will likely
+        // want it again, also for a retry after a failed write.
+        rememberChoice(file, markdown);
+        AgreementDialog.saveAndReport(parent, "en", file,
                 textView.getDocumentText(), "legal.saved.message.privacy", "0.9.1-2026-11-12");
     }
+
+    /**
+     * Returns the folder of the last saved copy if it still exists as a directory. Otherwise the
+     * folder is forgotten and null is returned, because an initial directory that is no longer a
+     * valid folder may make the native chooser refuse to open.
+     */
+    private static File rememberedDirectory() {
+        if (lastSaveDirectory != null && !lastSaveDirectory.isDirectory()) {
+            lastSaveDirectory = null;
+        }
+        return lastSaveDirectory;
+    }
+
+    /**
+     * Remembers the folder and the file type of the chosen target for the next save in this
+     * session. A target without a parent folder keeps the previously remembered folder.
+     */
+    private static void rememberChoice(File file, boolean markdown) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            lastSaveDirectory = dir;
+        }
+        lastSaveMarkdown = markdown;
+    }
 }
